When unpacking an OpenMessage fails partway, the object is left half updated. Values read before the bad field have already replaced the old ones, while everything after it still holds what was there before. A caller that catches the PackException and keeps the object then has a mix of two messages, with nothing to show which parts belong together. A failed unpack should leave the message exactly as it was, including when the failure comes while extra trailing fields are skipped. The wire format, error codes and error texts must stay the same.

The present unpackData works straight on the object. It reads the count byte, throws code 3 if the count is below 7, and then goes through the seven fields in order. For each one it checks the tag, throws code 5 with PACK_TYPEMATCH_ERROR if the tag is wrong, and otherwise assigns the value to the member at once. Only the count check and the reading of the first field run before any member is touched. Every later failure happens with some members already overwritten.

The code admits this itself: the comment above the count check says that fields read before a later tag mismatch keep their new values. That is an accurate description of an awkward contract. A PackException normally means the input was no good, and the natural expectation is that the target has not taken anything from it. Here the target has taken an unpredictable share of it, depending on where the bad field sits.

Take a message that already holds openId_ "a", uid_ "u1", msgId_ 10 and msgType_ "text". It is asked to unpack a payload with count 7 whose first three fields are "b", "u2" and 11, and whose fourth field carries tag 2 where tag 3 is expected. Assuming matchType rejects that pair, the present code throws code 5, and the object now holds "b", "u2" and 11 next to the old "text". That is message 11 with the type of message 10, a combination nobody ever sent.

With the values held back until the end, the same payload still throws code 5 with the same text, at the same field. The difference is that the object still holds "a", "u1", 10 and "text" afterwards. The caller can drop the payload and go on using the old message, or discard the object, and either choice is sound.

The cause is only the timing of the assignments, so the cure is to separate reading from storing. I read all seven values into locals, in wire order, and assign the members once nothing can fail any more. The assignments themselves are plain copies of local values and cannot throw, so the object goes from the old message to the new one without a failure point in between.

The place of that final step matters. After the seven known fields the method runs a loop that calls peekField once for each extra field. On a cut-off payload that call probably throws too. If I stored the members just before the loop, a count of 9 with a broken eighth field would still replace the whole message and then report failure. So the members are set after the loop, and a failure among the extras counts like any other.

That gives a second example. With count 9, seven good fields and then an eighth that peekField cannot get past, the present lines leave all seven members new and still throw. Under the new lines the members keep their old values and the same exception reaches the caller. With count 9 and two sound extras, both versions skip them and end with the seven new values. With count 6 both versions throw code 3 before any field is read.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs seven locals as well, and it also needs care that every kind of failure is covered, including unchecked ones that PackData might raise. Holding the new values back has no such gap, because there is nothing to undo. Decoding into a second OpenMessage and copying from it would work too, but it builds an extra object for every unpack and still ends in seven assignments.

Clearing the members at the start is another possibility, and I rule it out. It would make a failure easier to notice, but it would destroy a good message because a bad payload arrived, which is the opposite of what is wanted.

While the reads change shape, the repeated tag check deserves one home. Today the same three-line condition and throw appears seven times, differing only in the tag, and each copy sits in front of an assignment that I have to rewrite anyway. A small private helper checks the tag and two more return a string or a long after that check. The seven reads then become seven short declarations whose order is easy to compare with the wire order, which matters when the final assignments have to pair up with them.

The helpers keep every observable detail of the failure. The tag is still consumed through unpackFieldType and compared through matchType with 3 for strings and 2 for longs, and a mismatch still raises code 5 with PACK_TYPEMATCH_ERROR. The value is read only after its tag has passed. The direction stays a long while it is held, because the comment there explains that the getter does the narrowing, and narrowing any earlier would change what gets stored.

One thing does not roll back: the PackData itself. After a failure its read position is wherever the failing field left it, as today. The class has no means in these lines to rewind it, and a caller that wants to try the payload again probably needs a fresh PackData. I say so in the method comment, so that the promise about the message is not read as a promise about the buffer. Nor does this make unpacking safe against another thread reading the object during the final assignments; that is a different matter and not part of the need.

The comments have to follow the behaviour. The remark about fields keeping their new values becomes false, so it goes, and the part about code 3 stays true. The header at the top describes what unpackData does on failure and should now state that the message is left unchanged. The only difference a caller can notice is the state of the object after an exception. Code that deliberately reads partial values after catching one would lose them, though I doubt anything relies on that, since nothing tells it how far the read got.

A test should fill a message with known values, unpack a payload with a wrong tag at each of the seven positions in turn, and expect code 5 and unchanged values every time. The last position is the most telling, because there the present code has already replaced six members. A second case should use a count above 7 with a truncated extra field, which pins the storing step behind the skip loop. A plain round trip with seven distinct values guards against two locals of the same type being swapped in the final assignments, and one with two sound extra fields shows that longer payloads are still accepted.

@@ -3,8 +3,9 @@
  * fields in declaration order. Each field is preceded by tag 3 for strings or tag 2 for longs.
  * size adds the count byte and seven tag bytes to the encoded values, and packData writes them in
  * that order. unpackData checks each tag and reads the fields back, failing on fewer than seven
- * fields and skipping any extras. direction is stored and sent as a long but exposed as an int
- * through its accessors.
+ * fields and skipping any extras. It stores the values only once the whole message has been read,
+ * so a failed unpack leaves the object as it was. direction is stored and sent as a long but
+ * exposed as an int through its accessors.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -142,54 +143,65 @@
 		__p.packString(notice_);
 	}
 
+	/**
+	 * Replaces all seven fields with the ones read from __p, or none of them. If anything fails on
+	 * the way, including the skipping of extra fields, the exception reaches the caller and this
+	 * message keeps the values it had before the call.
+	 *
+	 * Only the message is protected: the read position of __p is not rewound after a failure, so
+	 * the same PackData cannot simply be unpacked again.
+	 */
 	public void unpackData(PackData __p) throws PackException {
 		byte __fieldNum = __p.unpackByte();
-		// Fewer than 7 fields throws code 3 before anything is read; fields read before a later
-		// tag mismatch keep their new values.
+		// Fewer than 7 fields throws code 3 before any field is read.
 		if (__fieldNum < 7) throw new PackException(3,
 			"PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		openId_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		uid_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		msgId_ = (long) __p.unpackLong();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		msgType_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
+		// Hold the values in locals, in wire order, until nothing can fail any more.
+		String __openId = unpackStringField(__p);
+		String __uid = unpackStringField(__p);
+		long __msgId = unpackLongField(__p);
+		String __msgType = unpackStringField(__p);
 		// Read as a long even though callers see it as an int; the getter masks it back down.
-		direction_ = (long) __p.unpackLong();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		msgBody_ = __p.unpackString();
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		notice_ = __p.unpackString();
+		long __direction = unpackLongField(__p);
+		String __msgBody = unpackStringField(__p);
+		String __notice = unpackStringField(__p);
 
 		// skip any fields beyond the known ones
 		for(int __i = 0; __i < __fieldNum - 7; __i++){
 			// One pass per appended field beyond the seven; for example, a count of 9 skips two.
 			__p.peekField();
 		}
+
+		// Stored after the skip loop, so that a broken extra field leaves the message alone too.
+		openId_ = __openId;
+		uid_ = __uid;
+		msgId_ = __msgId;
+		msgType_ = __msgType;
+		direction_ = __direction;
+		msgBody_ = __msgBody;
+		notice_ = __notice;
+	}
+
+	/**
+	 * Consumes the tag of the next field and throws code 5 unless it matches the wanted one.
+	 */
+	private static void checkFieldType(PackData __p, byte wanted) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, wanted))
+			throw new PackException(5,
+				"PACK_TYPEMATCH_ERROR");
+	}
+
+	/** Reads one field that must carry tag 3. */
+	private static String unpackStringField(PackData __p) throws PackException {
+		checkFieldType(__p, (byte) 3);
+		return __p.unpackString();
+	}
+
+	/** Reads one field that must carry tag 2. */
+	private static long unpackLongField(PackData __p) throws PackException {
+		checkFieldType(__p, (byte) 2);
+		return (long) __p.unpackLong();
 	}
 
 }
